A room's background is described by five separate values: id, name, url, a dynamic flag and a dynamic file. Today each one can only be changed by its own setter, and the id and name cannot be read back at all. A caller that switches backgrounds has to remember all five calls. If it misses one, for example the dynamic file, the room is left with a mix of the old and new background. I want the background to be readable in full, replaceable as a whole (from raw values or from another room), and resettable in one step. The existing per-value setters must keep working.

RoomInfo holds five fields that only make sense together: backgroundId, backgroundName, backgroundUrl, backgroundIsDynamic and dynamicFile. The field comment says plainly that nothing in the class keeps them in step, and that changing the background means setting the url, the dynamic flag and the file one by one. The accessors are also lopsided. backgroundUrl, backgroundIsDynamic and dynamicFile each have a getter and a setter. backgroundId and backgroundName have only setters, so once a caller stores them nobody can read them back from the object.

The room activity updates the background from an incoming message. It calls setBackgroundId, setBackgroundName, setBackgroundUrl and setBackgroundIsDynamic in turn, but not setDynamicFile. Elsewhere it decides whether to play a dynamic background by checking getBackgroundIsDynamic() == 1 together with a dynamic file. That is exactly the failure the field comment warns about. Every call site that switches backgrounds must repeat the full set of calls, and forgetting one leaves stale data that still looks valid.

Take an example. Suppose a room holds a dynamic background: id "b1", url "u1", flag 1 and file "f1". A message switches it to a static background: id "b2", url "u2", flag 0. With only the four setters the activity uses today, the object ends up with id "b2", url "u2", flag 0 and file still "f1". Now the reverse case. A static background with a null file is replaced by a dynamic one, but the new file is never set. The flag becomes 1 while dynamicFile stays null, or keeps a file from an even older background.

My fix is to give the background a whole-value entry point. I will add setBackground with five arguments, which stores all five values as given, including nulls, so nothing of the previous background survives. I will add an overload taking another RoomInfo, which copies that room's five background fields and leaves every other value of this room alone. That matches how a caller holding a freshly fetched room (the activity reads a room back through getRoom()) would probably want to refresh only its background. Finally, clearBackground resets the five values to what a newly constructed RoomInfo holds: null strings and a flag of 0.

I considered making each individual setter reset the others, for example having setBackgroundUrl clear dynamicFile. That would silently change what existing calls do. The activity sets the flag after the url, so any implicit reset would depend on call order and surprise it. Leaving the single setters exactly as they are keeps every current caller compiling and behaving the same. The new combined setter is an addition that callers can move to when they want atomic replacement.

I also considered a small value object for the background. That would change the field layout of a Serializable class, which is a stored shape other code may depend on. Keeping the five fields and adding methods around them avoids touching that shape.

The missing getters, getBackgroundId and getBackgroundName, belong to the same feature. A background cannot be "read back in full" if two of its five values are write-only. The RoomInfo overload does not strictly need them, because it reads the source's private fields directly, which Java allows within the same class. I still add them as public getters placed beside their setters, in the file's existing order, so outside code can compare or forward a background.

The overload reads source.backgroundId and the other fields directly rather than calling the getters. This keeps it symmetric with the five-argument form, which it delegates to. clearBackground also delegates to the five-argument form, so there is one place that writes the fields as a group. If a sixth background value is ever added, only that method and its callers need attention.

I deliberately give setBackground(RoomInfo) no null handling. The class already states that roomHeat unboxes into a NullPointerException when unset, so failing loudly is consistent with the file's style. Treating null as "clear" would hide mistakes, and clearBackground already covers that intent explicitly. I document the NullPointerException in the method's comment.

I will not add an interpreted helper such as "has dynamic background". The class comments stress that int switches carry no meaning fixed by this class. The activity compares the flag against 1 itself. Baking that comparison into RoomInfo would give the model a meaning the file does not claim, so the flag stays a plain int that is stored as given.

Several comments have to change so they stay true. The background field comment currently says each value has its own setter and nothing keeps them in step; that is no longer the whole story. It will now say that the single setters change one value alone, while setBackground and clearBackground move all five together. The header comment gets a sentence about reading the background in full and replacing or clearing it in one call. The three single setters that already have getters each get a short note saying they change only their own value and pointing to setBackground.

Callers see no difference in existing behaviour. Every getter and setter keeps its name, parameter type and effect. The activity's four setter calls, its getBackgroundIsDynamic check and its other reads all compile and return what they return today. No field is renamed, added or removed, so the serialized field set is unchanged. One caveat: the class declares no explicit serialVersionUID, so the computed one shifts when public methods are added. That matters for bytes written by an older build and read by a newer one, or the reverse. The object is probably handed between screens within one process, but this is worth checking before release.

Edge cases need a little care. setBackground with a null url and a flag of 1 stores exactly that; the method does not second-guess inconsistent input. Copying from a source whose background was never set yields nulls and 0, identical to clearBackground. Copying from the room itself (passing this) is harmless because each field is assigned its own value.

A test should pin down several things. After setBackground("b2", "n2", "u2", 0, null) on a room that held "b1", "n1", "u1", 1, "f1", all five getters should return the new values and getDynamicFile() should be null. setBackground(other) should copy the five values from other while leaving roomHeat and mode of the target untouched. clearBackground should produce null, null, null, 0, null. setBackground((RoomInfo) null) should throw NullPointerException. Finally, setBackgroundUrl alone should still change only the url, so the existing single-value behaviour is locked in.

@@ -3,6 +3,8 @@
  * whole RoomInfo can be written out and read back. Identity and display values (id, type, number,
  * name, covers, category, rule, welcome) have only getters. The switches, mode, heat and
  * background values have setters too, so code that already holds a room can update those in place.
+ * The background can also be read back in full and replaced in one call, either from its five
+ * values or from another RoomInfo, or cleared at once.
  */
 package cn.calrorix.hh.base.net.model;
 
@@ -39,8 +41,10 @@
      */
     private Long roomHeat;
     /**
-     * Each background value has its own setter and nothing here keeps them in step, so changing
-     * the background means setting the url, the dynamic flag and the file one by one.
+     * The five background values describe one background together. Each has its own getter and
+     * setter, and a single setter changes that value alone; setBackground replaces all five in one
+     * call and clearBackground resets them, so a caller switching backgrounds cannot leave a stale
+     * dynamic flag or file behind.
      */
     private String backgroundId;
     private String backgroundName;
@@ -151,10 +155,18 @@
         this.roomHeat = roomHeat;
     }
 
+    public String getBackgroundId() {
+        return backgroundId;
+    }
+
     public void setBackgroundId(String backgroundId) {
         this.backgroundId = backgroundId;
     }
 
+    public String getBackgroundName() {
+        return backgroundName;
+    }
+
     public void setBackgroundName(String backgroundName) {
         this.backgroundName = backgroundName;
     }
@@ -163,6 +175,10 @@
         return backgroundUrl;
     }
 
+    /**
+     * Changes only the url; the id, name, dynamic flag and file keep their values. Use
+     * setBackground to switch backgrounds as a whole.
+     */
     public void setBackgroundUrl(String backgroundUrl) {
         this.backgroundUrl = backgroundUrl;
     }
@@ -171,6 +187,10 @@
         return backgroundIsDynamic;
     }
 
+    /**
+     * Changes only the dynamic flag; the id, name, url and file keep their values. Use
+     * setBackground to switch backgrounds as a whole.
+     */
     public void setBackgroundIsDynamic(int backgroundIsDynamic) {
         this.backgroundIsDynamic = backgroundIsDynamic;
     }
@@ -179,7 +199,41 @@
         return dynamicFile;
     }
 
+    /**
+     * Changes only the dynamic file; the id, name, url and dynamic flag keep their values. Use
+     * setBackground to switch backgrounds as a whole.
+     */
     public void setDynamicFile(String dynamicFile) {
         this.dynamicFile = dynamicFile;
     }
+
+    /**
+     * Replaces the whole background at once. All five values are stored as given, null strings
+     * included, so nothing from the previous background survives.
+     */
+    public void setBackground(String backgroundId, String backgroundName, String backgroundUrl,
+                              int backgroundIsDynamic, String dynamicFile) {
+        this.backgroundId = backgroundId;
+        this.backgroundName = backgroundName;
+        this.backgroundUrl = backgroundUrl;
+        this.backgroundIsDynamic = backgroundIsDynamic;
+        this.dynamicFile = dynamicFile;
+    }
+
+    /**
+     * Copies the whole background of another room into this one, leaving every other value of
+     * this room unchanged. Passing null throws NullPointerException.
+     */
+    public void setBackground(RoomInfo source) {
+        setBackground(source.backgroundId, source.backgroundName, source.backgroundUrl,
+                source.backgroundIsDynamic, source.dynamicFile);
+    }
+
+    /**
+     * Resets the background to the state of a fresh RoomInfo: null id, name, url and file, and a
+     * dynamic flag of 0.
+     */
+    public void clearBackground() {
+        setBackground(null, null, null, 0, null);
+    }
 }
